In a large conference, a host who opens the participants list cannot easily tell who is waiting to speak. Rows stay in whatever order the server sends, so a raised hand can sit far down the list, off screen. Participants with raised hands should be listed first, in the order their hands went up, and everyone else should keep the server's order. When a hand goes down, that row should return to its usual place. When a new hand goes up while a host has the list open, the list should bring that row into view.

Today the fragment keeps one list, particList, which is the very object the adapter received in init. onCreate fills it from the "particList" argument with a plain addAll. updateParticipantList clears it, refills it from the incoming list and calls setNewData. notifyHandsUp only refills mHandsUpList and calls particAdapter.notifyHandsUp. So the order of rows is whatever order the caller passes, and a hands-up update never moves a row. It can at most change how that row is drawn, depending on what the adapter does with the list it is given.

That is the whole cause of the problem. Nothing in the fragment ever looks at mHandsUpList when deciding order. For a host, a raised hand is the one row that needs action, so it should not be somewhere in the middle of thirty rows.

The first design question is where the "natural" order lives. If I sorted particList in place, a participant who lowers a hand would stay wherever the sort left them. The server order would be lost until the next updateParticipantList. So I keep a second list, serverOrder, that always holds exactly what was last passed in. particList becomes a derived view, and I rebuild it from serverOrder and mHandsUpList whenever either one changes. particList is still the same object the adapter holds, and it is still cleared and refilled, so the existing comment about the two lists staying the same holds. I only extend it to say how the order is made.

The rebuild, applyHandsUpOrder, walks serverOrder once and splits it into raised and others by testing mHandsUpList.contains(getUuid()). It sorts raised by each uuid's indexOf in mHandsUpList, then refills particList with raised followed by others. mHandsUpList is probably kept in the order hands went up. I do not depend on that, though: the rows simply follow whatever order the hands-up list has, which is the most honest thing the fragment can do. Collections.sort is stable, so if the same uuid somehow appears on two beans, they keep their server order relative to each other. A uuid in the hands-up list that matches no participant is ignored, because nothing in serverOrder produces it. A participant with a null uuid only counts as raised if null is in the hands-up list, which is what contains and indexOf already do.

I considered sorting inside the adapter instead. The click handler looks up the bean with particAdapter.getData().get(position), and the adapter owns its own list reference. Reordering inside the fragment, before setNewData, keeps that lookup correct with no change: the position is still an index into the list the adapter is drawing. Doing it in the fragment also avoids touching a class other screens probably share.

A concrete case shows the effect. Say the server sends A, B, C, D and the hands-up list is D, B. Today the list shows A, B, C, D. With the new ordering it shows D, B, A, C. If the next hands-up update is just B, today nothing moves. With the change the list becomes B, A, C, D: D goes back to the end, where the server put it, and A and C keep their relative order.

onCreate needs the same treatment. It already reads handsUpList before particList, which is the order I need. Now it clears serverOrder, adds the argument list if there is one, and calls applyHandsUpOrder, so the first frame is already ordered. A side effect is that a second onCreate on the same instance no longer doubles the rows. The rebuild clears particList first, which matches what the existing comment says about mHandsUpList. With a null argument list, serverOrder stays empty and particList ends up empty, the same as before.

updateParticipantList keeps its null rule: a null list leaves the rows alone. For a non-null list it now fills serverOrder rather than particList, reorders, and hands particList to setNewData as before. Copying into serverOrder first also means a caller that passed particList itself would no longer wipe its own input by clearing it. That is not a case I expect, but it comes for free.

notifyHandsUp is where the visible behaviour changes most. For a non-null argument, it refills mHandsUpList as before, rebuilds the order and calls setNewData so the rows actually move, then still calls particAdapter.notifyHandsUp with the fragment's list. For a null argument I keep today's rule. The old list is kept and the adapter is still notified, and I skip the rebuild, since neither input changed. The comment there gets the word "order" so it stays accurate.

The second part of the request is bringing a new raised hand into view. Before refilling mHandsUpList, I compare the incoming list with the current one. The last incoming uuid that was not already present is the newest raised hand. After the adapter is updated, if the fragment isHost and such a uuid exists, scrollToParticipant finds its index in particList and calls scrollToPosition on particListView. With the hands-up list D then D, B, the newest is B. It sits at index 1 of D, B, A, C, so a host scrolled far down is brought back to it. Non-hosts do not get the jump, because they cannot accept or deny anyone and an unexpected scroll would only disturb them. A lowered hand never triggers a scroll. If the uuid matches no row, scrollToParticipant does nothing.

The scroll uses scrollToPosition rather than a smooth scroll. The data has just been replaced with notifyDataSetChanged-style semantics, and an instant jump is less likely to fight the layout pass. scrollToPosition only makes the row visible and does not force it to the top, so a host who is already near the top sees no movement.

particList is a synchronized list, and the rebuild uses clear and addAll on it, the same operations the existing code already relies on. The indexed reads in scrollToParticipant happen on the UI thread, where these update methods are called from the hosting fragment. Nothing here touches the popup, the flags, or the listener interfaces, so setLock, setMute and OnConfControlListener behave as before. The factory signature is unchanged, so the call from the video fragment still compiles and passes the same arguments. The file header gains a sentence on the ordering rule so the class summary stays true.

A test should pin down several things. With server order A, B, C, D and hands-up D, B, particList reads D, B, A, C. After hands-up B alone, it reads B, A, C, D. A hands-up uuid with no matching participant leaves the others in server order. A null list passed to notifyHandsUp changes neither order nor contents. A null list passed to updateParticipantList keeps the current rows, while a new non-null list is reordered against the current hands-up list. It should also check that the tapped position still resolves to the moved bean, and that only a host gets scrolled when a new hand appears.

@@ -5,7 +5,9 @@
  * initial state comes from the arguments in onCreate. The host activity later pushes new lists
  * through updateParticipantList and notifyHandsUp, and new lock or mute states through setLock and
  * setMute. The popup is built once, reused while popWindow is non-null, and relabelled from
- * isMute, isLock and showActorText each time it shows or a state changes.
+ * isMute, isLock and showActorText each time it shows or a state changes. Rows with a raised hand
+ * are listed first, in hands-up order, and the other rows keep the order in which they were passed
+ * in. A host whose list gains a new raised hand is scrolled to that row.
  */
 package com.norveto.alvitra.ui;
 
@@ -48,9 +50,15 @@
     private Activity mActivity;
     /**
      * This is the list object the adapter gets in init. Updates clear and refill it, so the
-     * adapter's list and this one stay the same.
+     * adapter's list and this one stay the same. Its order is serverOrder with raised hands moved
+     * to the front.
      */
     private List<ParticipantBean> particList = Collections.synchronizedList(new ArrayList<ParticipantBean>());
+    /**
+     * The participants in the order they were last passed in. particList is rebuilt from this
+     * list, so a row whose hand goes down returns to its place from the server.
+     */
+    private final List<ParticipantBean> serverOrder = new ArrayList<>();
     private List<String> mHandsUpList = new ArrayList<>();
     private ParticipantsAdapter.OnParticipantListener onParticipantListener;
     private OnVideoLeftContainerListener leftContainerListener;
@@ -139,9 +147,12 @@
             mHandsUpList.addAll(handupList);
         }
         ArrayList<ParticipantBean> list = getArguments().getParcelableArrayList("particList");
+        // The hands-up list is read first, so the initial rows are already in hands-up order.
+        serverOrder.clear();
         if (list != null) {
-            particList.addAll(list);
-        }
+            serverOrder.addAll(list);
+        }
+        applyHandsUpOrder();
     }
 
     @Override
@@ -261,13 +272,15 @@
     }
 
     /**
-     * A null list keeps the current rows. Otherwise the shared list is refilled and handed back to
-     * the adapter through setNewData.
+     * A null list keeps the current rows. Otherwise the new list becomes the server order, the
+     * shared list is rebuilt from it with raised hands first, and it is handed back to the adapter
+     * through setNewData.
      */
     public void updateParticipantList(List<ParticipantBean> mPartList) {
         if (null != mPartList) {
-            particList.clear();
-            particList.addAll(mPartList);
+            serverOrder.clear();
+            serverOrder.addAll(mPartList);
+            applyHandsUpOrder();
             particAdapter.setNewData(particList);
         }
     }
@@ -276,16 +289,65 @@
      * 刷新举手列表
      */
     public void notifyHandsUp(List<String> mHandsUpList) {
-        // A null argument keeps the old hands-up list, but the adapter is still notified with it.
+        // A null argument keeps the old hands-up list and row order, but the adapter is still
+        // notified with it.
+        String newestRaised = null;
         if (null != mHandsUpList) {
+            for (String uuid : mHandsUpList) {
+                if (!this.mHandsUpList.contains(uuid)) {
+                    newestRaised = uuid;
+                }
+            }
             this.mHandsUpList.clear();
             this.mHandsUpList.addAll(mHandsUpList);
+            applyHandsUpOrder();
+            particAdapter.setNewData(particList);
         }
         particAdapter.notifyHandsUp(this.mHandsUpList);
+        // Only a host can act on a raised hand, so only a host is scrolled to a new one.
+        if (isHost && newestRaised != null) {
+            scrollToParticipant(newestRaised);
+        }
     }
 
     public void setOnParticipantListener(ParticipantsAdapter.OnParticipantListener onParticipantListener) {
         this.onParticipantListener = onParticipantListener;
+    }
+
+    /**
+     * Rebuilds particList from serverOrder. Participants whose uuid is in mHandsUpList come first,
+     * ordered by their position in that list, and everyone else follows in server order. A uuid in
+     * mHandsUpList that matches no participant is ignored.
+     */
+    private void applyHandsUpOrder() {
+        List<ParticipantBean> raised = new ArrayList<>();
+        List<ParticipantBean> others = new ArrayList<>();
+        for (ParticipantBean participant : serverOrder) {
+            if (mHandsUpList.contains(participant.getUuid())) {
+                raised.add(participant);
+            } else {
+                others.add(participant);
+            }
+        }
+        // Collections.sort is stable, so two rows with the same hands-up position keep their
+        // server order.
+        Collections.sort(raised, (a, b) -> Integer.compare(mHandsUpList.indexOf(a.getUuid()), mHandsUpList.indexOf(b.getUuid())));
+        particList.clear();
+        particList.addAll(raised);
+        particList.addAll(others);
+    }
+
+    /**
+     * Scrolls the list so the row with the given uuid is visible. Nothing happens when no row has
+     * that uuid.
+     */
+    private void scrollToParticipant(String uuid) {
+        for (int i = 0; i < particList.size(); i++) {
+            if (uuid.equals(particList.get(i).getUuid())) {
+                particListView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void showPopupWindow(View view) {
